Waiting downloads run strictly in the order they were submitted. When every thread is busy, a file the user wants now has to sit behind everything queued before it, and nothing in the manager can change that. Make it possible to submit a download ahead of all waiting ones, and to move one that is already waiting to the front by its model id, with an answer saying whether it was moved. Downloads already running must not be interrupted, and ordinary submits must keep their present order. This matters most when a long batch is queued.

The pool is built with thread_count as both core and maximum size, and its queue is a plain LinkedBlockingQueue. Once that many threads exist, each further call to executor.execute(task) appends the task to the tail, and threads take from the head. The order of submission is therefore the order of start, and the only entry point, submit, offers no say in it. A user who opens one file while a long batch is waiting gets it last.

With thread_count 2 and five long downloads with ids 1 to 5, ids 1 and 2 get threads and the queue reads 3, 4, 5. If the user now wants 5, the present code can only let 3 and 4 start first. A sixth download lands behind 5. What I want is that asking for 5 turns the queue into 5, 3, 4, and that submitting 6 as urgent after that gives 6, 5, 3, 4. An ordinary submit of 6 at that point should still give 5, 3, 4, 6.

The smallest structural step is to swap the queue for a LinkedBlockingDeque and keep it in a field. It is also a BlockingQueue, it is also unbounded when built without a capacity, and the executor uses its head and tail in the same way as before. So the comment about extra tasks waiting in an unbounded queue stays true, and ordinary submits keep first-in, first-out order. The executor field keeps its type, which matters because it is public.

I considered a PriorityBlockingQueue and decided against it. It would need the tasks to be comparable or wrapped, it does not promise any order among equal priorities, so I would have to add a sequence number just to keep today's behaviour, and changing the priority of an entry already inside still means taking it out and putting it back. A second executor for urgent files is worse, since it would raise the number of simultaneous downloads above thread_count.

For a new urgent task I keep going through executor.execute(task) and only then move it. Execute decides whether a thread can be started for the task, and I do not want to copy that decision. If a thread is started for it, or an idle one grabs it straight away, the task is no longer in the deque, the removal finds nothing, and there is nothing left to do. If it was queued, it comes off the tail and goes on the head. The preparation before that, from restoring block counts to registration, has to be the same for both kinds of submit, so both go through one private method with a flag.

Moving by id looks the task up in tasks and does the same removal and reinsertion. It returns false when the id is unknown or the task is not in the queue, which covers a running or finished download. That keeps the promise that running work is untouched: I never interrupt anything, I only reorder what waits. A boolean is enough for a caller to decide whether to show that the file is next.

The delicate part is the moment between removing the task and putting it back. Core threads are allowed to time out, so the last idle thread could see an empty queue in that gap and end, and a bare addFirst does not start a new one the way execute does. The task would then sit there until somebody submits another. Calling executor.prestartCoreThread() afterwards closes this: it starts a thread if fewer than the core number exist and does nothing otherwise. A thread started that way simply takes the head of the queue, and if there is no work it ends after the same 5 seconds.

Two callers could also try to move the same task at once, and the second might look during the gap and wrongly report false. Both the lookup and the move therefore hold the manager's lock, the same one that guards tasks in submit and removeCompleted. One narrow case remains: a task is registered before execute is called, so a move by id arriving exactly between the two answers false and the task joins the tail. The answer is honest at that moment, so I accept it. Moving by id also relies on the task still being in tasks after pruning. A waiting task probably counts as active, since its status is set before it is queued, but isActive is worth checking for that.

When several files are made urgent, the latest request wins: moving 5 and then 3 leaves 3, 5, 4. That fits a user tapping the file they want now, and I state it in the comment on the new submit method. The class comment also needs a sentence, because it describes how tasks are queued and should say when the order departs from submission.

A test should use a pool of one thread held by a blocked task, then queue three more with a blockCount of 1 so that block restoration stays out of the way. It should pin down the start order after plain submits, after an urgent submit and after a move by id, and check that the move returns true for a waiting id and false for the running one and for an unknown one. An urgent submit to an idle pool should also run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks on a fixed-size pool and keeps them in a SparseArray keyed by model id. For
  * multi-block downloads, submit restores the downloaded byte count from the stored blocks. It then
- * marks the task started, registers it and queues it. Once the counter reaches 600, the next
- * submit prunes inactive tasks and resets the counter.
+ * marks the task started, registers it and queues it. Waiting tasks start in the order of their
+ * submission, except that submitFirst and moveToFront put a task ahead of all others that wait.
+ * Once the counter reaches 600, the next submit prunes inactive tasks and resets the counter.
  */
 package download2;
 
@@ -13,7 +14,7 @@
 import com.lanreto.livechat.module.download.model.DownloadingFileModel;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,8 @@
  */
 public final class DownloadManager {
     public final ThreadPoolExecutor executor;
+    // The executor's own queue. Threads take from the head and execute appends to the tail.
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<>();
     public SparseArray<DownloadTask> tasks = new SparseArray<>();
     public int submittedCount = 0;
 
@@ -34,12 +37,27 @@
         // Core and maximum sizes are both thread_count and the queue is unbounded, so extra tasks
         // wait instead of adding threads. Idle core threads end after 5 seconds.
         executor = new ThreadPoolExecutor(thread_count, thread_count, 5, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+            waiting,
             new RxThreadFactory("Network"));
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Submits a task that starts after all tasks already waiting.
+     */
     public final void submit(DownloadTask task) {
+        enqueue(task, false);
+    }
+
+    /**
+     * Submits a task that starts before all tasks already waiting. Running tasks are not
+     * interrupted. If several tasks are put first, the latest one starts first.
+     */
+    public final void submitFirst(DownloadTask task) {
+        enqueue(task, true);
+    }
+
+    private void enqueue(DownloadTask task, boolean first) {
         DownloadingFileModel model = task.model;
         if (model.blockCount > 1) {
             RdsBlockHelper dbHelper = task.store;
@@ -67,12 +85,36 @@
             tasks.put(task.model.id, task);
         }
         executor.execute(task);
+        if (first) {
+            // Does nothing if a thread has already taken the task.
+            putFirst(task);
+        }
         if (submittedCount >= 600) {
             removeCompleted();
             submittedCount = 0;
         } else {
             submittedCount++;
         }
+    }
+
+    /**
+     * Moves the waiting task with this model id ahead of all other waiting tasks. Returns false
+     * if the id is unknown or its task is not waiting, for example because it already runs.
+     */
+    public synchronized boolean moveToFront(int id) {
+        DownloadTask task = tasks.get(id);
+        return task != null && putFirst(task);
+    }
+
+    private synchronized boolean putFirst(DownloadTask task) {
+        if (!waiting.remove(task)) {
+            return false;
+        }
+        waiting.addFirst(task);
+        // The last idle thread may have timed out while the task was out of the queue. Unlike
+        // execute, addFirst starts no thread, so make sure there is one to take the task.
+        executor.prestartCoreThread();
+        return true;
     }
 
     public synchronized void removeCompleted() {
